Bind-phone handling is inconsistent. The bind-phone notice opens the native bind screen when the login info carries needP20SplitFlag, and the web set-phone page otherwise. The "Verify your Phone NO." popups shown before adding a bank card, adding either wallet account or opening the fund center ignore that flag and always open the web page, so the same user gets two different phone setups.

Make those four popups follow the notice's rule. Popup wording, web page titles for users without the flag, and direct entry when a number already exists should stay as they are.

The bind button in showBindPhoneNotice reads CustomManager.loginInfo, and if that is non-null with needP20SplitFlag set it starts BindPhoneFragment; in every other case it calls openSetPhone. That is a deliberate split: some logins are meant to set their number on a native screen, the rest on a web page.

The four phone gates know nothing of the split. addBankCard, the two wallet account entries after it and fundAccounts each test whether CustomManager.getMobileNo() is empty, show the same confirm popup, and in the callback call openSetPhone directly. openSetPhone always goes through openUrl to the setPhone path, so a flagged user who taps "Let's Do it" lands on the web page, although the notice would have given the same user the native screen.

The cause is simply that the decision lives inside one click listener. Nothing else can reach it, and the gates carry their own copies of the popup with a hard-wired destination. So the first thing I need is one place that answers the question of where phone setup happens for this login.

I put that in a private openPhoneSetup(titleName). It holds the same condition the notice uses today, starts BindPhoneFragment with the same arguments when it is true, and hands titleName to openSetPhone when it is not. The notice's listener then calls it with its existing string resource and keeps dismissing its popup afterwards, in the same order as now. The only small difference there is that the resource string is looked up even when the native screen is chosen, which has no visible effect.

The tempting shortcut is to put the flag test inside openSetPhone itself, since every gate already calls it. I decide against that. openSetPhone is public, its name and body say that it opens the setPhone page, and other code may call it precisely for that page. Changing it would redirect callers that this need does not cover. A separate private function leaves openSetPhone as it is and makes the choice explicit where it is wanted.

The other alternative is to paste the condition into each of the four callbacks. It would work, but it leaves five copies of one rule, and four copies of the rule going missing is more or less the situation I am in now. The popups are identical in title, message and button text, so I also fold the gate into a private checkPhoneBound(activity, view, titleName). It returns true when a number exists; otherwise it shows the popup and returns false.

What truly differs between the gates has to survive as parameters. addBankCard and the second wallet entry title the web page "Set Phone", while the first wallet entry and fundAccounts use "Set Phone Number". That is a slight inconsistency, but the titles are visible to users and not part of this need, so each gate keeps passing its own. The host activity differs as well: the three card entries show the popup on topActivity(), whereas fundAccounts shows it on the activity it is given. Both go in through the activity parameter.

The anchor view is the remaining variable. I know that a deposit screen passes an input field, the web route manager passes its webview, and the user screen passes an image along with its own activity. None of those calls has to change, because the signatures of all four public entries stay the same and the view is forwarded to the popup untouched.

Take a user with an empty mobile number whose loginInfo has needP20SplitFlag true, tapping through addBankCard. With the present lines the popup appears, the callback runs openSetPhone("Set Phone"), and the web page opens. With the new lines the same popup appears, the callback runs openPhoneSetup("Set Phone"), the condition holds, and BindPhoneFragment starts. The title is not used on that route, just as the notice does not hand its own title to the native screen.

Now take the same empty number with the flag false, or with loginInfo null. Today fundAccounts ends in openSetPhone("Set Phone Number"). Afterwards openPhoneSetup falls to its else branch and makes the very same call, so the web page carries the same title. And for a user whose number is, say, "0917", the old emptiness test is false and the entry carries on; the new helper returns true at once, the negated condition is false, and the entry carries on as well, with no popup.

The null case for loginInfo deserves a thought, because the login response may well be absent when a session is restored rather than freshly started. I have not checked when it is filled, but treating null as "use the web page" is what the notice already does, and agreeing with the notice is the whole aim. The flag is also read when the user taps the button rather than when the popup is built, which matches the notice's listener and means that the choice reflects the login at that moment.

Some comments have to move with the behaviour. The one in addBankCard says that the popup leads to the web set-phone page, and the one inside the fundAccounts callback says the same; neither would be true for flagged logins. I reword the first and let the second go with its callback, since the explanation now belongs on openPhoneSetup. The addBankCard comment also sets its gate apart from the verify-phone flow that judgeJump uses. That distinction still holds, so I keep it and leave that flow alone.

The helper's early return is the detail most easily got wrong. It must answer false after showing the popup, so that the callers' existing return statements still stop the card or fund screen from opening underneath. The popup callback runs later, on the tap, and must not be mistaken for the gate having passed. Completing phone setup does not resume the original action either; the user starts it again, as today.

A test should pin the matrix for each of the four entries: number present opens no popup; number empty with the flag set reaches the native screen after confirmation; number empty with the flag unset or loginInfo null reaches openSetPhone with that entry's own title. It should also check that the target screen is not launched while the popup is up, that fundAccounts shows its popup on the passed activity, and that the notice still picks the same destinations as before.

@@ -147,6 +147,41 @@
     }
 
     /**
+     * 设置手机号，根据登录信息选择原生绑定页或网页
+     */
+    private fun openPhoneSetup(titleName: String) {
+        // needP20SplitFlag from the login response picks the native bind screen; without that flag
+        // or without login info, the web set-phone page opens. Only the web page uses the title.
+        val loginByPhoneRsp = CustomManager.loginInfo
+        if (loginByPhoneRsp != null && loginByPhoneRsp.needP20SplitFlag) {
+            BindPhoneFragment.start(topActivity(), "")
+        } else {
+            openSetPhone(titleName)
+        }
+    }
+
+    /**
+     * 检查是否已有手机号，没有则弹窗引导设置
+     */
+    private fun checkPhoneBound(activity: Activity, view: View, titleName: String): Boolean {
+        if (CustomManager.getMobileNo().isNotEmpty()) {
+            return true
+        }
+        UIUtils.showConfirmPopup(
+            activity,
+            "Verify your Phone NO.","Hi there!, you need to set up first your phone number.",
+            "Let's Do it",view,object : CommonEmptyCallBack {
+
+                override fun onCallBack() {
+                    // Read on tap, so the choice follows the login info at that moment.
+                    openPhoneSetup(titleName)
+                }
+            })
+        // False tells the caller to stop; phone setup goes on only from the popup.
+        return false
+    }
+
+    /**
      * 显示todo提示
      */
     fun showTodoHelp() {
@@ -323,15 +358,9 @@
         val popupWindow = PopuWindowUtils.showPopupWindow(
             topActivity(), view, view
         )
-        // needP20SplitFlag from the login response picks the native bind screen; without that flag
-        // or without login info, the web set-phone page opens.
+        // Same choice between native and web phone setup as the card and fund center popups.
         rvBind.setOnClickListener {
-            val loginByPhoneRsp = CustomManager.loginInfo
-            if (loginByPhoneRsp != null && loginByPhoneRsp.needP20SplitFlag) {
-                BindPhoneFragment.start(topActivity(), "")
-            } else {
-                openSetPhone(getResString(R.string.str_set_phone_number))
-            }
+            openPhoneSetup(getResString(R.string.str_set_phone_number))
             // The popup is dismissed after the launch call, so it closes as the next screen
             // starts.
             popupWindow!!.dismiss()
@@ -536,17 +565,8 @@
      */
     fun addBankCard(view: View) {
         // Without a mobile number the card screen is not opened; the popup instead leads to the
-        // web set-phone page, not the verify-phone flow judgeJump uses.
-        if (CustomManager.getMobileNo().isEmpty()) {
-            UIUtils.showConfirmPopup(
-                topActivity(),
-            "Verify your Phone NO.","Hi there!, you need to set up first your phone number.",
-                "Let's Do it",view,object : CommonEmptyCallBack {
-
-                    override fun onCallBack() {
-                        openSetPhone("Set Phone")
-                    }
-                })
+        // native or web phone setup, not the verify-phone flow judgeJump uses.
+        if (!checkPhoneBound(topActivity(), view, "Set Phone")) {
             // Return so the card screen opens only when a phone number exists.
             return
         }
@@ -576,17 +596,8 @@
      * 添加gcash账号
      */
     fun addGcashCard(view: View) {
-        // Same phone gate as addBankCard; only the title and target screen differ.
-        if (CustomManager.getMobileNo().isEmpty()) {
-            UIUtils.showConfirmPopup(
-                topActivity(),
-                "Verify your Phone NO.","Hi there!, you need to set up first your phone number.",
-                "Let's Do it",view,object : CommonEmptyCallBack {
-
-                    override fun onCallBack() {
-                        openSetPhone("Set Phone Number")
-                    }
-                })
+        // Same phone gate as addBankCard; only the web page title and target screen differ.
+        if (!checkPhoneBound(topActivity(), view, "Set Phone Number")) {
             return
         }
 
@@ -642,16 +653,7 @@
      */
     fun addPayMayaCard(view: View) {
         // Same phone gate as addBankCard, leading to the PayMaya card screen.
-        if (CustomManager.getMobileNo().isEmpty()) {
-            UIUtils.showConfirmPopup(
-                topActivity(),
-                "Verify your Phone NO.","Hi there!, you need to set up first your phone number.",
-                "Let's Do it",view,object : CommonEmptyCallBack {
-
-                    override fun onCallBack() {
-                        openSetPhone("Set Phone")
-                    }
-                })
+        if (!checkPhoneBound(topActivity(), view, "Set Phone")) {
             return
         }
         launchActivity(topActivity(), PayMayaCardAddActivity::class.java)
@@ -988,17 +990,7 @@
     fun fundAccounts(activity: AppCompatActivity, view: View) {
         // The popup is shown on the passed activity, but the fund center launches from
         // topActivity.
-        if (CustomManager.getMobileNo().isEmpty()) {
-            UIUtils.showConfirmPopup(
-                activity,
-                "Verify your Phone NO.","Hi there!, you need to set up first your phone number.",
-                "Let's Do it",view,object : CommonEmptyCallBack {
-
-                    override fun onCallBack() {
-                        // The popup leads to the web set-phone page.
-                        openSetPhone("Set Phone Number")
-                    }
-                })
+        if (!checkPhoneBound(activity, view, "Set Phone Number")) {
             return
         }
         topActivity().also {
